When the mall plan list is refreshed, the plan the user tapped is lost: the list always goes back to its automatic preselection, even if the same plan is still on offer. A user who picked a larger plan can then continue with a different one without noticing. A caller refreshing the list should be able to ask for the user's own choice to be kept, as long as a plan of the same kind, size and device type is still there. If it is gone, the automatic preselection should apply. Refreshes that do not ask for this must behave as they do today.

Today updateData takes only the new list. It clears the held entries, copies the new ones in and resets flowSelected on each of them. It then starts the search with selectedIndex at -1 and looks for a recommended plan, and the comment there says that the first item is used otherwise. Nothing in this sequence asks what was selected before, so every call ends in the automatic preselection.

The choice is lost because it exists only as a flag on a bean. The click handler clears all the flags, sets flowByteBean.flowSelected to true, rebinds and calls the listener. The next updateData either resets that flag, if the caller passes the same bean again, or drops the bean altogether, if the caller passes new ones. In both cases the adapter has no record that the user picked something.

I could read the old flag just before the list is cleared, but the flag does not say who set it. The preselection writes the same flowSelected as a click does. If I carried it over blindly, a plan that was only a default would stick, and it would block a newly recommended plan for a user who never touched the list. I therefore remember the clicked bean separately in a private clickedFlow, which only the click handler sets to a newly chosen plan. The flags remain the source for how cells are drawn.

The behaviour has to be optional. ChoosePackageFragment calls updateData with data.flowByteList alone, and a caller may well want a fresh start, for instance when it loads plans for something else. A second parameter, keepClickedFlow, with a default of false lets that call compile unchanged and gives it the same preselection as now. When the parameter is false, clickedFlow is set to null first, so an old click cannot reappear in a later refresh that does ask for it.

To find the plan again I cannot rely on object identity, because a refresh probably builds new FlowByteBean objects. I compare goodsType, flowByte and deviceType. The first two separate the kind of plan and its size, and the third matters because the same size for another device type is not the same offer. I leave icon data out of the comparison, since a plan that gains or loses its recommended icon is still the plan the user chose. If two cells agree on all three values, the first one wins, which is acceptable because these values give no way to tell them apart.

Take a list with a header, plan A with flowByte 1.0E9 and plan B with flowByte 5.0E9, where both plans share one goodsType and one device type and neither is recommended. The user taps B and the same offers arrive again. Under the present lines selectedIndex starts at -1, no recommended plan is found, and the first plan, A, becomes selected. With keepClickedFlow true, the search for the clicked plan returns 2, the recommended lookup is skipped because selectedIndex is no longer -1, and B stays selected.

Now suppose the refreshed list holds the header, A and a plan C with flowByte 1.0E10, so B is gone. The search for the clicked plan returns -1, which is exactly the value that lets the existing steps run, and A is selected as it is now. At the same moment clickedFlow becomes null, because getOrNull(-1) yields null. If B comes back in a later refresh, it is not selected again, since the user has meanwhile been shown A as the current plan.

An empty list is a separate case. The matching happens only inside the isNotEmpty block, so an empty refresh with keepClickedFlow true leaves clickedFlow as it was. A screen that briefly passes an empty list and then the real one therefore still gets the user's plan back. After a successful match clickedFlow points to the bean in the new list, so the old bean is not held any longer and a second refresh in a row works in the same way.

updateData does not call the listener for its preselection, and I keep it that way for a retained plan, because nothing was clicked. A caller that stored the bean from onItemClick may then hold an outdated object, so the documentation of updateData tells it to read flowSelected from the list it passed in. The comments on the file, on the preselection and on the click handler also need to mention the remembered plan.

Tests should pin down that a clicked plan survives a refresh with new but equal beans, also when another plan in the list is recommended. They should also cover a vanished plan, an empty refresh in between, a list that was never clicked, and a call without the second argument, which must give the automatic preselection even after a click. In each non-empty case, exactly one plan cell should have flowSelected set.

@@ -1,11 +1,12 @@
 /*
  * Shows mall data plans in a RecyclerView as a mix of section header rows and plan cells, each
  * entry pairing a ViewType with a FlowByteBean. updateData replaces the list, clears every
- * selection flag and preselects one plan; binding then styles each cell from its recommended and
- * selected state. Selection lives in the beans' flowSelected flags. A cell click rewrites those
- * flags across the whole list, rebinds everything with notifyDataSetChanged and then reports the
- * bean to the listener. isRecommend decides recommendation from the WebAppConfig device type list
- * and the current language.
+ * selection flag and preselects one plan, on request the one last clicked if it is still offered;
+ * binding then styles each cell from its recommended and selected state. Selection lives in the
+ * beans' flowSelected flags. A cell click remembers the bean, rewrites those flags across the
+ * whole list, rebinds everything with notifyDataSetChanged and then reports the bean to the
+ * listener. isRecommend decides recommendation from the WebAppConfig device type list and the
+ * current language.
  */
 package com.ixvonia.ui.main.mall
 
@@ -46,21 +47,46 @@
     private val flowVerticalSpacing: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_10) }
 
 
-    fun updateData(flowByteList: List<Pair<ViewType, FlowByteBean>>) {
+    /**
+     * The plan the user clicked last, or null while the selection is only the automatic one.
+     */
+    private var clickedFlow: FlowByteBean? = null
+
+    /**
+     * Replaces the list and preselects one plan. With keepClickedFlow the plan the user clicked
+     * stays selected if the new list still offers it; otherwise, and by default, the automatic
+     * preselection applies. The listener is not called, so read flowSelected from the new beans
+     * to learn the result.
+     */
+    fun updateData(
+        flowByteList: List<Pair<ViewType, FlowByteBean>>,
+        keepClickedFlow: Boolean = false
+    ) {
+        if (!keepClickedFlow) {
+            clickedFlow = null
+        }
         this.flowByteList.clear()
         this.flowByteList.addAll(flowByteList)
         // Every flag is reset so that at most one entry is selected after the preselect below.
         this.flowByteList.forEach { it.second.flowSelected = false }
         if (this.flowByteList.isNotEmpty()) {
-            // Preselect the first recommended item when the device type is supported, otherwise the first item
+            // Preselect the remembered click if it is still offered, then the first recommended
+            // item when the device type is supported, otherwise the first item
             val firstItemDeviceType =
                 flowByteList.firstOrNull { it.first is ViewType.FlowByteItem }?.second?.deviceType
             // -1 means nothing picked yet, the same value indexOfFirst returns when no entry
             // matches.
-            var selectedIndex = -1
+            var selectedIndex = clickedFlow?.let { clicked ->
+                flowByteList.indexOfFirst {
+                    it.first is ViewType.FlowByteItem && it.second.isSameFlow(clicked)
+                }
+            } ?: -1
+            // Points to the bean of the new list from here on; a plan that is gone is forgotten.
+            clickedFlow = flowByteList.getOrNull(selectedIndex)?.second
             // Only the first plan cell's device type gates the search; if it is empty or absent
-            // from the config list, the recommended lookup is skipped.
-            if (!firstItemDeviceType.isNullOrEmpty() && WebAppConfig.getDeviceTypeList()
+            // from the config list, or a click was kept, the recommended lookup is skipped.
+            if (selectedIndex == -1 && !firstItemDeviceType.isNullOrEmpty()
+                && WebAppConfig.getDeviceTypeList()
                     ?.contains(firstItemDeviceType) == true
             ) {
                 selectedIndex = flowByteList.indexOfFirst {
@@ -154,13 +180,14 @@
                 )
             }
 
-            // Clears every entry, headers included, marks this bean, rebinds all rows and only
-            // then notifies the listener, which may be null.
+            // Clears every entry, headers included, marks and remembers this bean, rebinds all
+            // rows and only then notifies the listener, which may be null.
             itemView.setOnClickListener {
                 flowByteList.forEach {
                     it.second.flowSelected = false
                 }
                 flowByteBean.flowSelected = true
+                clickedFlow = flowByteBean
                 notifyDataSetChanged()
                 listener?.onItemClick(flowByteBean)
             }
@@ -262,6 +289,16 @@
     }
 
     /**
+     * True when both beans stand for the same plan, even if they are different objects. Icon data
+     * is left out, so a plan whose recommendation changes still matches.
+     */
+    private fun FlowByteBean.isSameFlow(other: FlowByteBean): Boolean {
+        return goodsType == other.goodsType
+                && flowByte == other.flowByte
+                && deviceType == other.deviceType
+    }
+
+    /**
      * Can be set directly or through setOnItemClickListener; clicks still change the selection
      * while it is null.
      */
